The archive builder numbers its log files and writes the header at the top of each one. In practice it only ever produces the first file, because nothing outside the class can start another. A cleanup run with many rows therefore puts everything into one ever-growing CSV. The builder's own size report is also unreliable, because rows held in the writer's buffer are not counted. Callers should be able to split the archive into several log files, each with its header row. They should be able to do this automatically at a chosen maximum size or on request. No log file should end up holding only the header.

Today the constructor stores the prefix and column names, builds the pipe-separated CsvHelper, creates a temporary working directory and calls createNewLogFileWithHeader once. That private method already does everything needed for a second file. It takes the next numbered name from createNewLogFile, closes the previous writer, opens a new OutputStreamWriter and writes the header row. Yet the only place that calls it is the constructor. The counter m_logFileCount and the per-file header are machinery that never runs past the first file. Every row passed to writeLogRow lands in prefix0.log.

The size report has its own problem. getCurrentFileSize returns m_currentLogFile.length(), and the comment in constructNewWriter already warns that the stream writer buffers its output. So the length on disk trails what has been written, until the buffer fills or the writer is flushed or closed. The cleanup strategy calls writeLogRow and then compares getCurrentFileSize() against getMaxFileSizeInBytes() with a strict greater-than. That comparison reads a number that can stay at the header size, or even 0, for many rows.

What I want is an option on the builder itself: a maximum file size in bytes. Once a row pushes the current file past it, the builder continues in the next numbered file, starting with the header again. I also want an explicit way for a caller to say "start a new file now". The cleanup strategy keeps its own size check, so the existing three-argument constructor has to keep behaving exactly as it does: one file, no extra flushing. I keep that constructor and let it delegate to a new four-argument one with a limit of 0. I document 0 or less as "no limit". Because m_maxFileSizeInBytes is final, both paths set it, and the delegation keeps the assignment in one place. The order comment about column names and the working directory still holds in the four-argument constructor, so it moves there.

For the size measurement I considered wrapping the FileOutputStream in a counting stream. That does not help much. OutputStreamWriter encodes into its own byte buffer before anything reaches the underlying stream, so a counter below it sees the bytes just as late as File.length does. Counting characters above the writer would ignore the platform encoding. Flushing the writer after each row and then reading m_currentLogFile.length() is the measurement that matches bytes on disk exactly. It is also the number the caller already compares. The cost of a flush per row is only paid when a limit is set, so the three-argument constructor keeps today's buffering.

The other design choice is when to switch files. If I started the new file right after the row that crossed the limit, the final row of a run could leave a fresh file containing only the header. createZipFile would then pack that into the archive. Instead I set a pending flag, and writeLogRow starts the new file before it writes the next row. If no further row comes, createZipFile closes the current writer as it does today and the pending file never exists. The same flag serves the explicit request: startNewLogFile only marks the switch and does not create anything yet.

To keep a header-only file from appearing the other way round, I count the rows written to the current file. startNewLogFile does nothing while that count is 0. So calling it right after construction, or twice in a row, does not produce an empty numbered file. createNewLogFileWithHeader resets both the counter and the pending flag after the header is written, so the state always describes the file the writer points at.

A worked example with prefix "wslog" and a limit of 100 bytes: suppose the header plus two rows comes to 80 bytes on disk after a flush, and the third row brings it to 120. Today, with the three-argument constructor, all rows go to wslog0.log. getCurrentFileSize may report far less than 120 because the rows are still buffered. With the new constructor and limit 100, the flush after the third row makes length() return 120. Since 120 > 100, the switch becomes pending. The fourth row first causes wslog1.log to be created with the header, and then the row goes there. If there is no fourth row, the archive contains only wslog0.log.

The boundary is strict, on purpose, to match the caller's own comparison. A file of exactly 100 bytes with a limit of 100 does not trigger a switch. Because the check happens only after a row has been written, every file after the first holds at least one data row, even when the header alone is larger than the limit. That also rules out a loop where each new file immediately counts as full.

Error handling follows the file's existing pattern. A failing flush becomes a ProcessingException carrying the current file's absolute path, like the close failures in createNewLogFileWithHeader and createZipFile. That method still takes the new file name before closing the old writer. So a close failure during an automatic switch reports the new file's path, as its comment describes. I leave that as it is, because changing the message is not part of this feature.

I also expose getLogFileCount, which returns m_logFileCount: the number of log files created so far. A pending switch is not counted until the file actually exists. This lets a caller or a test see how many parts the archive will contain without unpacking it.

Comments need care. The note in constructNewWriter about buffering is still true, but it should say that writeLogRow flushes after each row when a limit is set. The getCurrentFileSize comment gets the same addition. Otherwise it would wrongly suggest the value always trails the rows. The createZipFile comment gets a sentence explaining that a pending switch never produces a file. The createNewLogFile comment about wslog0.log and wslog1.log stays correct.

Nothing changes for the cleanup strategy. It keeps the three-argument constructor, writeLogRow, getCurrentFileSize and createZipFile with identical results, because with no limit writeLogRow neither flushes nor sets the flag. The strategy could later pass its maximum size into the new constructor and drop its own check. That is a separate decision, and it probably depends on what it does after the check today, which still has to be looked at.

A test should pin down several things. A small limit splits the rows into numbered files, each starting with the header. The row that crosses the limit stays in the file it crossed. No trailing header-only file appears when the last row crosses the limit. startNewLogFile before any row, or twice in a row, creates no empty file. getLogFileCount matches the files found in the zip. A limit of 0, or the three-argument constructor, still yields a single wslog0.log.

@@ -38,14 +38,29 @@
 
   private Writer m_writer;
   private IJobRunDesc m_jobRunDesc;
-
-  /**
+  private final long m_maxFileSizeInBytes;
+  private boolean m_newLogFilePending;
+  private int m_currentFileRowCount;
+
+  /**
+   * Creates a builder without a size limit: all rows go into one log file unless
+   * {@link #startNewLogFile()} is called.
+   */
+  public WebserviceLogFileArchiveBuilder(String logFilePrefix, List<String> columnNames, IJobRunDesc jobRunDesc) throws ProcessingException {
+    this(logFilePrefix, columnNames, jobRunDesc, 0L);
+  }
+
+  /**
+   * Creates a builder that continues in the next numbered log file, again starting with the header
+   * row, before the first row that follows a row which made the current file longer than
+   * maxFileSizeInBytes. A value of 0 or less means no limit.
    * Order matters: the column names must be stored before createCsvHelper reads them, and the
    * working directory must exist before the first log file is named inside it.
    */
-  public WebserviceLogFileArchiveBuilder(String logFilePrefix, List<String> columnNames, IJobRunDesc jobRunDesc) throws ProcessingException {
+  public WebserviceLogFileArchiveBuilder(String logFilePrefix, List<String> columnNames, IJobRunDesc jobRunDesc, long maxFileSizeInBytes) throws ProcessingException {
     LOG_FILE_PREFIX = logFilePrefix;
     m_columnNames = columnNames;
+    m_maxFileSizeInBytes = maxFileSizeInBytes;
     m_csvHelper = createCsvHelper();
     m_workingDir = createWorkingDirectory();
     m_jobRunDesc = jobRunDesc;
@@ -69,12 +84,14 @@
     }
     m_writer = constructNewWriter();
     m_csvHelper.exportHeaderRows(m_writer, true, false);
+    m_currentFileRowCount = 0;
+    m_newLogFilePending = false;
   }
 
   private Writer constructNewWriter() throws ProcessingException {
     try {
       // The stream writer buffers its output, so rows become visible in the file's length only
-      // after a flush or close.
+      // after a flush or close. With a size limit, writeLogRow flushes after each row.
       return new OutputStreamWriter(new FileOutputStream(m_currentLogFile));
     }
     catch (FileNotFoundException e) {
@@ -106,7 +123,8 @@
 
   /**
    * Must be the last call: closing the writer flushes the buffered rows to disk before the
-   * directory is compressed.
+   * directory is compressed. A new log file that is still pending is never created, so the
+   * archive does not end with a file that holds only the header row.
    */
   public File createZipFile() throws ProcessingException {
     try {
@@ -146,12 +164,51 @@
   }
 
   public void writeLogRow(Object[] row) throws ProcessingException {
+    if (m_newLogFilePending) {
+      createNewLogFileWithHeader();
+    }
     m_csvHelper.exportDataRow(row, m_writer, false);
+    m_currentFileRowCount++;
+    if (m_maxFileSizeInBytes > 0) {
+      flushWriter();
+      if (m_currentLogFile.length() > m_maxFileSizeInBytes) {
+        m_newLogFilePending = true;
+      }
+    }
+  }
+
+  /**
+   * Requests that the next row goes into a new numbered log file, starting with the header row.
+   * Has no effect while the current file holds no data row, so no file ends up with only the
+   * header.
+   */
+  public void startNewLogFile() {
+    if (m_currentFileRowCount > 0) {
+      m_newLogFilePending = true;
+    }
+  }
+
+  /**
+   * Number of log files created so far; a pending new file is not counted until a row is written
+   * to it.
+   */
+  public int getLogFileCount() {
+    return m_logFileCount;
+  }
+
+  private void flushWriter() throws ProcessingException {
+    try {
+      m_writer.flush();
+    }
+    catch (IOException e) {
+      throw new ProcessingException(m_currentLogFile.getAbsolutePath(), e);
+    }
   }
 
   /**
    * File.length returns 0 for a missing file and does not count bytes still held in the writer's
-   * buffer.
+   * buffer. With a size limit, writeLogRow flushes after each row, so the length includes every
+   * row written so far.
    */
   public long getCurrentFileSize() {
     return m_currentLogFile.length();
